The route screen shows both the shop's and the customer's address, but the navigate button always sends the rider to the customer. A rider who still has to pick the order up cannot start navigation to the shop from here. The button also checks whether the shop has a location and then navigates to the customer, so a missing shop location blocks navigation that would have worked, and a missing customer location is never caught. When both places have valid locations, the rider should choose where to navigate. When only one does, navigation should go straight there.

Today the tv_go_to_map branch of onViewClicked runs three checks. It rejects the tap with "暂无地址" when ShopLat or ShopLng is exactly 0. It rejects it with a different toast when LocationBean has no device position. It shows the no-map dialog when MapUtil.showInstalledMap returns an empty array. Otherwise it calls showChooseMapDialog, whose item handler always passes the UserInfo coordinates and LinkAddress to MapUtil.baiduToDes or MapUtil.gaodeToDes. So the shop is only ever validated and never used as a destination.

That mismatch is the real weakness. Take a shop at (31.2, 121.4) and a customer stored as (0, 114.3). The shop check passes and the device check passes. The rider picks a map app and is sent to latitude 0 with the customer's address, a nonsense destination. Now flip it: the shop is (0, 0) and the customer is (30.5, 114.3). The tap ends with "暂无地址" even though the customer destination is perfectly usable. And whenever both are valid, the rider heading to pick up the order gets no way to navigate to the shop, though this screen shows the shop as the start of the route.

The wanted outcome is to offer whichever destinations are valid. When both are valid, the rider first picks the shop or the customer and then a map app. When exactly one is valid, the destination step is skipped and navigation goes to that one. When neither is valid, the existing "暂无地址" toast stays. For the first example, the map picker then navigates to the shop at (31.2, 121.4) with the shop's address. For the second, it navigates to the customer at (30.5, 114.3), with no toast and no destination dialog.

For "valid" I reuse the rule doOperation already applies to drawing the route: an exact 0 in either coordinate means the location is missing. doOperation compares against 0d while the navigation branch compares against 0f. For a double field those give the same answer, because 0f widens to 0.0. I put the rule into two small private helpers, hasShopLocation and hasUserLocation, so the navigation branch reads clearly. I leave doOperation itself alone. Its toasts say which side is wrong and it returns early, and that behaviour is not part of this task.

The order of the checks in the click branch stays almost the same. The destination check comes first, then the device-location check, then the installed-map check. The device check and its toast text stay as they are. Only after a map app is known to exist do I decide whether to ask for a destination. Asking first and then telling the rider there is no map app would waste a tap and feel broken.

For the destination step I use QMUIDialog.CheckableDialogBuilder, built the same way showChooseMapDialog builds it: addItems with a String array and a lambda, then create(mCurrentDialogStyle).show(). That keeps the look consistent and calls the library only as the file already does. The labels are "导航到商家" and "导航到客户". I keep them as private constants so the array order and the meaning of the index stay side by side. Index 0 means the shop. The handler dismisses the destination dialog and then opens the map dialog for the chosen side.

I considered passing latitude, longitude and address into a generalised map dialog. The file never states the declared type of ShopLat or UserLat, and MapUtil's parameter types are not spelled out in these lines. Routing the values through a parameter of my own choosing could therefore break compilation if those types differ. Passing a boolean toShop and reading the bean fields directly inside the handler is safer. Each call to MapUtil then looks exactly like today's call for the customer, and the shop call uses the same fields, ShopLat, ShopLng and ShopAddress, that the file already reads elsewhere.

showChooseMapDialog(String[]) is public and may be called from outside, so I keep it. It becomes a one-line delegate to the new overload with toShop false. A caller holding only the installed-map array still gets navigation to the customer, exactly as today. The new two-argument overload carries the comment about matching by display name. I extend that comment to say the destination depends on toShop, and that any other name still only closes the dialog.

The shop address passed to the map apps is the full ShopAddress, just as the customer side passes the full LinkAddress rather than the shortened text shown in tvSendAddress. The last-comma display trimming in initData is only for the on-screen label. A navigation app gets a better search hint from the whole string.

Some comments become false and need mending. The class header says clicks "open navigation", and I make that "navigation to the shop or the customer". The comment above MapUtil.showInstalledMap says the user then picks one map app. It now has to say that a destination is picked first when both are known. The "// 导航" marker stays.

The visible behaviour changes are these. A shop without coordinates no longer blocks navigation when the customer has coordinates. A customer without coordinates now leads to the shop instead of to a zero coordinate. With both valid, an extra dialog appears before the map list. If the rider cancels the destination dialog, nothing else opens, which matches how the map dialog behaves when dismissed. The route drawing, the call buttons, the order log, the help dialog and the isBike toggle stay untouched.

There is one edge case around bean being nulled in onDestroy. The helpers dereference bean the same way the existing click code does, and clicks cannot arrive after destruction, so nothing new can fail there. Another edge case is a map app name other than the two known ones. It still just dismisses, in both destination modes, because the if/else-if chain is unchanged apart from the inner branch on toShop.

A test should pin down the four combinations of shop and customer validity. Neither valid gives the "暂无地址" toast. Only the customer valid goes directly to the map picker and calls the map utility with UserLat, UserLng and LinkAddress. Only the shop valid does the same with ShopLat, ShopLng and ShopAddress. Both valid shows a two-item destination dialog whose first item leads to the shop and whose second leads to the customer. It should also check that the single-argument showChooseMapDialog still navigates to the customer.

The new lines are the constants next to the other fields, the two helpers before the @OnClick handler, the reworked navigation branch, the destination dialog after showNoMapDialog, and the split of showChooseMapDialog into a delegate plus the toShop overload. Together with the two header and inline comment fixes, every place serves the one purpose of letting the rider navigate to the right end of the route.

@@ -5,7 +5,8 @@
  * fields, and initListener then asks the presenter for the track and draws the first route. The
  * presenter answers through the RouteDetailsView methods, and showSuccessTrackList draws into the
  * fragment that initView found. Every bound click goes to onViewClicked, which calls a number,
- * opens navigation, the order log or the help dialog, or flips isBike and redraws.
+ * opens navigation to the shop or the customer, the order log or the help dialog, or flips isBike
+ * and redraws.
  */
 package com.yx.order.activity;
 
@@ -60,6 +61,11 @@
      * True draws a riding route, false a walking route; flipped by the tv_style_go button.
      */
     boolean isBike = true;
+    /**
+     * Labels of the navigation destination dialog; index 0 is the shop, index 1 the customer.
+     */
+    private static final String NAV_TO_SHOP = "导航到商家";
+    private static final String NAV_TO_USER = "导航到客户";
 
     /**
      * The extra keys must match the ones initData reads.
@@ -128,6 +134,20 @@
         }
     }
 
+    /**
+     * An exact 0 in either coordinate counts as a missing location, as in doOperation.
+     */
+    private boolean hasShopLocation() {
+        return bean.ExtObj.ShopInfo.ShopLat != 0d && bean.ExtObj.ShopInfo.ShopLng != 0d;
+    }
+
+    /**
+     * An exact 0 in either coordinate counts as a missing location, as in doOperation.
+     */
+    private boolean hasUserLocation() {
+        return bean.ExtObj.UserInfo.UserLat != 0d && bean.ExtObj.UserInfo.UserLng != 0d;
+    }
+
     @OnClick({R2.id.tv_call_get, R2.id.tv_call_send,R2.id.tv_order_log,R2.id.title_left_btn,R2.id.iv_des,R2.id.tv_style_go,R2.id.tv_go_to_map})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -137,7 +157,9 @@
             callPhone(bean.ExtObj.UserInfo.LinkPhone);
         } else if (id == R.id.tv_go_to_map) {
             // 导航
-            if (bean.ExtObj.ShopInfo.ShopLat == 0f || bean.ExtObj.ShopInfo.ShopLng == 0f) {
+            boolean shopOk = hasShopLocation();
+            boolean userOk = hasUserLocation();
+            if (!shopOk && !userOk) {
                 ToastUtil.showShortToast("暂无地址");
                 return;
             }
@@ -147,13 +169,16 @@
                 ToastUtil.showShortToast("请确认本机是否成功获取位置信息");
                 return;
             }
-            // Names of the map apps found on the device; none leads to a download prompt,
-            // otherwise the user picks one.
+            // Names of the map apps found on the device; none leads to a download prompt.
+            // Otherwise the user first picks the shop or the customer when both locations are
+            // known, goes straight to the only known one otherwise, and then picks a map app.
             String[] installedMap = MapUtil.showInstalledMap();
             if (installedMap.length == 0) {
                 showNoMapDialog();
+            } else if (shopOk && userOk) {
+                showChooseDestinationDialog(installedMap);
             } else {
-                showChooseMapDialog(installedMap);
+                showChooseMapDialog(installedMap, shopOk);
             }
         } else if (id == R.id.tv_order_log){
              OrderLogActivity.jump(mContext,orderBean);
@@ -187,20 +212,50 @@
     }
 
     /**
-     * 显示选择地图对话框
+     * 显示选择导航目的地对话框，选中后再选择地图
+     */
+    public void showChooseDestinationDialog(String[] installedMap) {
+        String[] destinations = {NAV_TO_SHOP, NAV_TO_USER};
+        new QMUIDialog.CheckableDialogBuilder(mContext)
+                .addItems(destinations, (dialog, which) -> {
+                    dialog.dismiss();
+                    showChooseMapDialog(installedMap, which == 0);
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * 显示选择地图对话框，导航到客户
      */
     public void showChooseMapDialog(String[] installedMap) {
+        showChooseMapDialog(installedMap, false);
+    }
+
+    /**
+     * 显示选择地图对话框，toShop 为 true 时导航到商家，否则导航到客户
+     */
+    public void showChooseMapDialog(String[] installedMap, boolean toShop) {
         new QMUIDialog.CheckableDialogBuilder(mContext)
                 .addItems(installedMap, (dialog, which) -> {
-                    // The choice is matched by its display name; both apps navigate to the
-                    // customer's coordinates and full address, and any other name only closes the
-                    // dialog.
+                    // The choice is matched by its display name; both apps navigate to the shop's
+                    // or the customer's coordinates and full address, depending on toShop, and any
+                    // other name only closes the dialog.
                     if ("百度地图".equals(installedMap[which])) {
-                        MapUtil.baiduToDes(bean.ExtObj.UserInfo.UserLat, bean.ExtObj.UserInfo.UserLng,
-                                bean.ExtObj.UserInfo.LinkAddress);
+                        if (toShop) {
+                            MapUtil.baiduToDes(bean.ExtObj.ShopInfo.ShopLat, bean.ExtObj.ShopInfo.ShopLng,
+                                    bean.ExtObj.ShopInfo.ShopAddress);
+                        } else {
+                            MapUtil.baiduToDes(bean.ExtObj.UserInfo.UserLat, bean.ExtObj.UserInfo.UserLng,
+                                    bean.ExtObj.UserInfo.LinkAddress);
+                        }
                     } else if ("高德地图".equals(installedMap[which])) {
-                        MapUtil.gaodeToDes(bean.ExtObj.UserInfo.UserLat, bean.ExtObj.UserInfo.UserLng,
-                                bean.ExtObj.UserInfo.LinkAddress);
+                        if (toShop) {
+                            MapUtil.gaodeToDes(bean.ExtObj.ShopInfo.ShopLat, bean.ExtObj.ShopInfo.ShopLng,
+                                    bean.ExtObj.ShopInfo.ShopAddress);
+                        } else {
+                            MapUtil.gaodeToDes(bean.ExtObj.UserInfo.UserLat, bean.ExtObj.UserInfo.UserLng,
+                                    bean.ExtObj.UserInfo.LinkAddress);
+                        }
                     }
                     dialog.dismiss();
                 })
